S8Bitmap says the same things twice. Both decoders write their own failure log with the same wording around a different subject. Both view setters look up the shared bitmap and wrap it in a drawable for the view in the same way. In the image setter, the empty-resource case is buried as the middle branch of an if/else chain. Any later change to how a shared bitmap is handed to a view, or to how a failed decode is reported, has to be made in two places that can drift apart. Each should be said once. Every result, log text and fallback must stay exactly as it is.

The class has two jobs. It decodes images, either bundled resources or downloaded files, and it hands the shared resource bitmaps to views. Each job is written twice.

On the decoding side, `getBitmap(Context, int)` wraps `BitmapFactory.decodeResource` in a try that catches `OutOfMemoryError | RuntimeException`. It logs "S8Bitmap: can't decode resource #" plus the id and leaves `bitmap` null. `getBitmap(File, String)` wraps `BitmapFactory.decodeFile` in a try that catches only `OutOfMemoryError`. It logs "S8Bitmap: can't decode " plus the filename and returns null. The tag, the prefix and the give-up-with-null behaviour are the same in both. Only the subject of the message and the set of caught errors differ.

On the view side, `setImageResource` and `setBackgroundResource` both start with `getBitmap(view.getContext(), resId)`. Both wrap a non-null result in `new BitmapDrawable(view.getResources(), bitmap)`, and both fall back to the framework's own resource setter otherwise. `setImageResource` also has an `else if (resId == 0)` branch in the middle of that chain. It clears the image instead of calling `setImageResource(0)`. That branch only works because `getBitmap` happens to return null for id 0. The reader has to know that to see why the zero case never reaches the first branch.

My plan is to give the failure report its own small private method. It takes the subject text and the throwable, logs under "Game" with the "S8Bitmap: can't decode " prefix, and returns null as a Bitmap. Returning null lets both catch blocks end with a single `return decodeFailed(...)`. The resource decode moves into a private `decodeResource(context, resId)` that mirrors the file method. It returns the decoded bitmap or the result of the failure report. That leaves `getBitmap(Context, int)` with only the cache logic: a zero id gives null, then a cache hit, then decode and store when non-null. The subject for a resource is "resource #" + resId. The logged text is therefore character for character what it is now. For a resource id of 42 that fails, the message is "S8Bitmap: can't decode resource #42" before and after. For a downloaded "avatar.png" that runs out of memory, it is "S8Bitmap: can't decode avatar.png" in both.

I deliberately keep the two catch clauses as they are, rather than folding both decodes into one method with one catch. Widening the file decode to swallow `RuntimeException` would change what callers of the file variant see. A download helper that gets an exception today would silently get null tomorrow. That is a behaviour change, not a refactor. Narrowing the resource decode would be the opposite mistake. So the shared piece is the reporting, and each decode keeps its own exact catch list. I also considered a callback-style decode helper that both variants pass a lambda into. For two call sites that is more ceremony than it saves, and it would make the different catch lists awkward to express.

For the views, I add a private `sharedDrawable(View, int)`. It asks `getBitmap` for the shared bitmap and returns either a fresh `BitmapDrawable` over it or null. Both setters then read the same way: if there is a shared drawable, set it, otherwise let the framework load the resource. The drawable must stay a new object per call. Each view needs its own drawable state, bounds and alpha, while the `Bitmap` underneath is what gets shared. The helper keeps that split in one place, so nobody later "optimises" one setter into caching drawables while the other keeps doing it right.

In `setImageResource` I move the zero check to the top as an explicit early return that calls `setImageDrawable(null)`. Before, id 0 went through `getBitmap`, which returns null straight away for 0, then skipped the first branch and hit `setImageDrawable(null)`. After, it clears the image directly without the lookup. The end result on the view is identical. A non-zero bitmap id such as `R.drawable.gem_small` still gets the cached bitmap wrapped in a new drawable. A shape or selector id decodes to null, is not cached, and still falls through to `view.setImageResource(resId)`. `setBackgroundResource` keeps its current meaning for 0 as well. `sharedDrawable` yields null, so `view.setBackgroundResource(0)` runs as it does today and clears the background. I don't add a special branch there, because the framework call already does the right thing.

Locking stays as it was. `decodeResource` is only called from inside the synchronized `getBitmap(Context, int)`, so decode-and-store is still atomic per id. `sharedDrawable` calls the synchronized public method and does its wrapping outside the lock, as both setters do today. The file variant stays unsynchronized and uncached. The null-view guards stay in the public setters, so `sharedDrawable` never sees a null view.

Callers are unaffected. All public signatures, `getBitmap` in both forms, the two setters, `memUsage` and `clearBitmapCache`, keep their names, parameters and results. The new methods are private. The existing test that asserts day 1 of 4 is the current one, using the very same bitmap object as `getBitmap` returns for `R.drawable.bonus_curr_day_backgr`, still holds, because the cache path is unchanged. `Log`, `BitmapDrawable` and the other imports are all still used, and nothing new needs importing.

A test for this should pin down that repeated `getBitmap(context, id)` calls return the same instance. It should check that `setImageResource(view, 0)` leaves the view with a null drawable, and that two views given the same bitmap id get different drawables over the same bitmap. It should also check that a non-bitmap resource still ends up set through the framework fallback. A missing or non-image file should still give null from the file variant.

@@ -26,16 +26,20 @@
         }
         Bitmap bitmap = cache.get(resId);
         if (bitmap == null) {
-            try {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            } catch (OutOfMemoryError | RuntimeException e) {
-                Log.d("Game", "S8Bitmap: can't decode resource #" + resId, e);
-            }
+            bitmap = decodeResource(context, resId);
             if (bitmap != null) {
                 cache.put(resId, bitmap);
             }
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeResource(Context context, int resId) {
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            return decodeFailed("resource #" + resId, e);
+        }
     }
 
     /** Decodes a downloaded image file; null when it is missing or not an image. */
@@ -46,20 +50,27 @@
         try {
             return BitmapFactory.decodeFile(file.getPath());
         } catch (OutOfMemoryError e) {
-            Log.d("Game", "S8Bitmap: can't decode " + filename, e);
-            return null;
+            return decodeFailed(filename, e);
         }
+    }
+
+    /** Notes a failed decode of what; always null, so a decoder can return it. */
+    private static Bitmap decodeFailed(String what, Throwable e) {
+        Log.d("Game", "S8Bitmap: can't decode " + what, e);
+        return null;
     }
 
     public static void setImageResource(ImageView view, int resId) {
         if (view == null) {
             return;
         }
-        Bitmap bitmap = getBitmap(view.getContext(), resId);
-        if (bitmap != null) {
-            view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
-        } else if (resId == 0) {
+        if (resId == 0) {
             view.setImageDrawable(null);
+            return;
+        }
+        BitmapDrawable shared = sharedDrawable(view, resId);
+        if (shared != null) {
+            view.setImageDrawable(shared);
         } else {
             view.setImageResource(resId);
         }
@@ -69,12 +80,18 @@
         if (view == null) {
             return;
         }
-        Bitmap bitmap = getBitmap(view.getContext(), resId);
-        if (bitmap != null) {
-            view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+        BitmapDrawable shared = sharedDrawable(view, resId);
+        if (shared != null) {
+            view.setBackground(shared);
         } else {
             view.setBackgroundResource(resId);
         }
+    }
+
+    /** A new drawable over the shared bitmap of resId, or null when there is none to share. */
+    private static BitmapDrawable sharedDrawable(View view, int resId) {
+        Bitmap bitmap = getBitmap(view.getContext(), resId);
+        return bitmap == null ? null : new BitmapDrawable(view.getResources(), bitmap);
     }
 
     /** Bytes held by the cached bitmaps. */
